The notes table always lists every note the repository collects. In a repository with many notes there is no way to narrow the list, so finding one means scrolling through them all. Let code that holds the table model give it a search text, so that only notes whose title or displayed note text contains it are listed, ignoring case and keeping their order. Giving no text or an empty text lists everything again. A changed text should take effect at once and notify listeners, and should survive refreshes and disconnects. Without a search text nothing changes.

The model has a single list, the field notes. It starts as an empty QuickSortVector ordered by a NoteComparator, updateLazy replaces it with whatever repository.collectAllNotes() returns and then fires a table change, and disconnect puts a new empty vector back. Nothing stands between what the repository hands over and what is listed, so the listing is all or nothing. Anyone wanting a shorter list would have to wrap the repository or the model from outside.

The need is therefore for a second notion of the list: what was collected, as opposed to what is listed. If I filtered notes in place, clearing the search text could not bring the dropped entries back without asking the repository again. Collecting again on every change of the text might be costly, and it would also mix a view setting with a refresh of the data. Keeping the collected notes in memory avoids both problems.

I keep the name notes for the listed rows and add collectedNotes for the full set. The other way round, with a new field for the visible rows, would mean touching every method that reads rows. The row count and the cell values probably go through notes already, so they follow the narrowed list without being changed, and their row indices stay consistent with each other. The existing field comment about starting empty and being swapped by updateLazy then describes collectedNotes, and notes gets a comment of its own.

While no filter is set, notes is simply the same object as collectedNotes. That matters for compatibility: today the model holds the very vector the repository returned, and if the repository keeps adding to that vector, the table would see it. Copying in the unfiltered case would quietly end that. With a filter set, the listed rows are necessarily a separate vector, worked out when updateLazy runs or the text changes. I use a plain Vector for it and append matches in the order of the collected list, so no second sort takes place and the relative order stays as collected.

Matching has to deal with node types. getTitle casts its argument to NoteNode without a check, so calling it for every entry could throw a ClassCastException while filtering if an entry is of another type. The matching code therefore asks for a title only when the node is a NoteNode, and otherwise looks at the note text alone. For the note text I go through getNoteText, which is probably what fills the note column, so a search finds what a user can read in the table and not something hidden. A null title or text counts as not matching. Both sides are lower-cased before comparing.

Take three collected notes: "Delivery" with text "Ring the bell", "Invoice" with text "Send after delivery", and "Colour" with text "Blue". Today updateLazy leaves all three in notes, and there is no call that narrows them by a search text. With setNoteFilter("delivery") the first matches on its title despite the capital letter, the second matches on its text, and the third drops out, so notes holds two entries in that order. After setNoteFilter(null), notes is the collected vector again, with all three.

The setter treats null and an empty string alike, since a search field that has been emptied would naturally pass the latter. A text of blanks is still a text and is matched literally; trimming would be a guess at what the caller wants. If the normalised text equals the current one, the setter returns without firing, so repeated calls do not make the table redraw for nothing. Otherwise it recomputes the rows and fires once, even if the resulting rows happen to be the same.

The filter lasts across the life of the model. updateLazy applies it to the fresh notes before firing, so listeners never see the unfiltered list in between. disconnect drops both vectors, because leaving collectedNotes alone would hold on to the notes and let a later filter change bring them back. It still does not fire, and it leaves the filter text in place so that the next update lists the same selection. Setting a filter before the first update works on the empty vector and is simply remembered.

Existing callers are not affected. FormNotePanel constructs the model from a repository and hands it to its table, and FormNoteArea only tests for the type; the constructor is unchanged and the filter starts as null, so both get the full list as before. The header comment says that only updateLazy fills the list, which stops being the whole story, so it has to mention the filter.

A test should use a stub repository and pin down a title match, a text match, differing case, preserved order, and the return to the full list for both null and an empty string. It should also check that a filter survives updateLazy and a disconnect followed by another update, that changing the filter after disconnect lists nothing, and that setting the same text twice notifies listeners once. An entry that is not a NoteNode deserves a case of its own, to show that filtering does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the notes of an IFNotesRepository as a read-only, two-column table of title and note text.
- * The list is filled only by updateLazy, which replaces it with the repository's collected notes
- * and notifies listeners. connect sets the flag and fires a change once, while disconnect drops
- * the notes and clears the flag without notifying. The row-editing methods are fixed stubs.
+ * Notes are collected only by updateLazy, which replaces them with the repository's current notes
+ * and notifies listeners. An optional filter text narrows the rows to the matching notes.
+ * connect sets the flag and fires a change once, while disconnect drops the notes and clears the
+ * flag without notifying, but keeps the filter. The row-editing methods are fixed stubs.
  */
 package com.calbetra.forms.table;
 
@@ -37,7 +38,11 @@
    * Starts empty and ordered by NoteComparator; updateLazy swaps in whatever the repository
    * returns, and disconnect restores a new empty vector with the same comparator.
    */
-  private Vector notes = new QuickSortVector(new NoteComparator());
+  private Vector collectedNotes = new QuickSortVector(new NoteComparator());
+  /** The notes listed as rows; the same vector as collectedNotes while no filter is set. */
+  private Vector notes = collectedNotes;
+  /** The text a note must contain to be listed, or null to list every note. */
+  private String noteFilter = null;
 
   public NotesRepositoryNode(IFNotesRepository repository) {
     this.repository = repository;
@@ -59,8 +64,27 @@
   }
 
   public void updateLazy(boolean recurse) {
-    notes = repository.collectAllNotes();
+    collectedNotes = repository.collectAllNotes();
+    applyFilter();
     fireTableDataChanged();
+  }
+
+  public String getNoteFilter() {
+    return noteFilter;
+  }
+
+  /**
+   * Lists only the notes whose title or note text contains the given text, ignoring case.
+   * Null or an empty text lists every collected note. The filter also applies to later updates.
+   */
+  public void setNoteFilter(String text) {
+    String newFilter = (text == null || text.length() == 0) ? null : text;
+    boolean same = (newFilter == null) ? noteFilter == null : newFilter.equals(noteFilter);
+    if (!same) {
+      noteFilter = newFilter;
+      applyFilter();
+      fireTableDataChanged();
+    }
   }
 
   public boolean addRowBefore(int idx) {
@@ -98,6 +122,31 @@
   }
   
 
+  private void applyFilter() {
+    if (noteFilter == null) {
+      notes = collectedNotes;
+      return;
+    }
+    Vector matching = new Vector();
+    for (int i = 0; i < collectedNotes.size(); i++) {
+      IFAbstractNode node = (IFAbstractNode)collectedNotes.elementAt(i);
+      if (matchesFilter(node))
+        matching.addElement(node);
+    }
+    notes = matching;
+  }
+
+  private boolean matchesFilter(IFAbstractNode node) {
+    // Only a NoteNode can be asked for its title, since getTitle casts to it.
+    if (node instanceof NoteNode && containsFilter(getTitle(node)))
+      return true;
+    return containsFilter(getNoteText(node));
+  }
+
+  private boolean containsFilter(String text) {
+    return text != null && text.toLowerCase().indexOf(noteFilter.toLowerCase()) >= 0;
+  }
+
   private String getTitle(IFAbstractNode node) {
     return ((NoteNode)node).getText();
   }
@@ -144,7 +193,8 @@
 
   @Override
   public void disconnect() {
-    notes = new QuickSortVector(new NoteComparator());
+    collectedNotes = new QuickSortVector(new NoteComparator());
+    notes = collectedNotes;
     connected = false;
   }
 
